A single flaw anywhere in a recommendation reply throws the whole reply away today. A field that comes after its record's channel name, a field outside any record, or one mistyped field empties the list the screen receives. The paging values are also written into RecommendActivity before we know whether the reply holds together. Each record should stand on its own: fields may come in any order within a record, and a bad record costs only itself. The paging values should take effect only when the reply as a whole parses.

Today the parser ties the life of a record to one particular field. A 1000001 composite sets current to a new ProgramItem and walks its children. The 1000007 channel name field adds current to items and then sets current to null. Any field the server sends after the channel name in the same record then dereferences null. So does a field outside any record. The NullPointerException goes up through parseList and dispatch into the catch in parse, which clears items. The callback then gets an empty list, even if ten good records came before.

A type mismatch behaves the same way. If one record carries its 1000002 as something other than an IntMessage, the cast fails and every record in the reply is lost, not just that one. The comment on case 1000002 even writes this down as the expected outcome. I read it as a known weakness, not a design choice, because nothing in the callback contract needs all-or-nothing delivery.

The paging tags have the reverse problem. Cases 10003 and 10002 assign RecommendActivity.defaultTabId and RecommendActivity.pageIndex the moment they are met. The comment says plainly that they stay updated even if the rest of the reply fails. The activity can then hold a tab id and page index from a reply whose items it never got, which is probably how paging drifts out of step with the list on screen.

I want three things. First, a record should be finished when its composite has been walked, not when its channel name arrives, so field order inside a record no longer matters. Second, a failure inside one record should drop only that record. Third, the paging values should be staged in the parser and copied into the static fields only after the top-level parseList returns normally. That is still before deliver, so whatever the callback reads from RecommendActivity is set by the time onResult runs, just as it is now.

For the record boundary I move the record case into its own method, parseRecord. It saves the outer current, starts a fresh ProgramItem, walks the children, and restores the outer value in a finally block. Restoring instead of nulling costs nothing and keeps a nested record from clobbering its parent. I considered simply adding current to items at the end of case 1000001 whatever it contains. That would start delivering records that never had a channel name, which today are silently dropped, and callers probably assume channelName is set. So I keep the channel name as what makes a record deliverable. A flag, currentHasChannel, is set by the 1000007 field, and the record is added only if the flag is set once its children are done. I use a flag rather than testing channelName for null so that a channel name field whose text is null still counts, as it does today.

The field tags go through a second method, parseField. It logs and skips the field when current is null and otherwise fills in the item exactly as the old cases did. That turns the stray-field case from a reply-killing NullPointerException into a logged no-op. The catch in parseRecord takes RuntimeException, which covers the ClassCastException and NullPointerException a malformed record can raise. It does not take Throwable, as the outer catch in parse does, because I do not want an Error inside one record to be swallowed while parsing goes on. Read failures from Message2.read happen before any record is walked and still reach the outer catch as before.

Once the parser carries on after a failed record, child release needs care. The present loop calls message.release() only after dispatch returns. A throw inside a record's children would leave the failing child and every later sibling unreleased, and the parser would keep going anyway. I restructure the loop so a finally block releases everything from the failing index to the end. On normal completion the index equals the length and the finally block does nothing, so the success path releases each child once, right after its dispatch, just as now.

Staging uses two ints and two booleans, the booleans so that a reply with no 10003 leaves defaultTabId untouched, as today. I copy the value out of the IntMessage at dispatch time instead of keeping the message, since it is released straight afterwards. The existing Log line for pageCount_push stays and now prints the staged value. applyPaging sits right after parseList inside the inner try in parse. If parseList throws at the top level, the catch clears items and nothing is applied.

Take a reply of 10003=2, 10002=1, then a record with 1000002=5, 1000007="A", 1000003="News", then a record with 1000002=6, 1000003="X", 1000004="20:00", 1000007="B". Today the first record is added at "A", current becomes null, and 1000003 throws. The callback gets an empty list while defaultTabId is 2 and pageIndex is 1. With the new code both records are delivered, the first with name "News" and channel "A", the second complete, and defaultTabId 2 and pageIndex 1 are set before deliver.

Now take 10003=3 followed by 10002 sent as a StringMessage at the top level. Today defaultTabId becomes 3 and the list is empty. With the new code the ClassCastException still empties the list, since a broken paging tag is a top-level failure, but defaultTabId keeps its old value. A third case is 10003=3, a record whose 1000002 is a StringMessage, and a good record. Today that gives an empty list with defaultTabId 3. Now it gives one item, the good record, with defaultTabId 3, because the reply as a whole parsed.

The class header, the comment on the paging cases, the comment on the field cases and the javadoc on parse all describe the old behaviour, so they need rewriting. The public surface stays the same: the constructor, parse and deliver keep their signatures, and the request thread still just constructs the parser and calls parse.

Tests should pin down these cases. A field after the channel name still lands in the item. A field outside any record is ignored. A record without a channel name is not delivered. A record with a mistyped field is dropped while its neighbours survive. The static paging fields are unchanged after a top-level failure and set after a success, even when a record inside was dropped. Every child gets release called exactly once on both paths.

@@ -1,9 +1,10 @@
 /*
  * Decodes one recommendation reply into ProgramItem entries for a RecommendListCallback, and as a
- * side effect writes paging values into static fields of RecommendActivity. parse reads one
- * message, parseList walks composite children in order, and dispatch routes each child by tag.
- * Record composites start a new item, the id, name and play-time fields fill it in, and the
- * channel name moves it into items and clears current.
+ * side effect writes paging values into static fields of RecommendActivity once the whole reply
+ * has parsed. parse reads one message, parseList walks composite children in order, and dispatch
+ * routes each child by tag. Each record composite builds one item whose fields may arrive in any
+ * order; the item is delivered if the record carried a channel name. A record that fails to
+ * parse is skipped on its own and does not empty the rest of the reply.
  */
 package com.quaritra.protocol.parser;
 
@@ -19,6 +20,11 @@
 	private com.quaritra.net.http.RecommendListCallback callback;
 	private Vector items;
 	private com.quaritra.model.ProgramItem current;
+	private boolean currentHasChannel;
+	private int pendingTabId;
+	private boolean hasPendingTabId;
+	private int pendingPageIndex;
+	private boolean hasPendingPageIndex;
 	private boolean autoDeliver = true;
 
 	public PushProgramParser(DataInputStream input, com.quaritra.net.http.RecommendListCallback callback) {
@@ -39,10 +45,19 @@
 		com.quaritra.protocol.Message2[] children = new com.quaritra.protocol.Message2[units.size()];
 		units.copyInto(children);
 		Log.d("children.length", children.length + "");
-		for (int i = 0; i < children.length; i++) {
-			com.quaritra.protocol.Message2 message = children[i];
-			dispatch(message);
-			message.release();
+		int i = 0;
+		try {
+			for (; i < children.length; i++) {
+				com.quaritra.protocol.Message2 message = children[i];
+				dispatch(message);
+				message.release();
+			}
+		} finally {
+			// If a child fails, it and the siblings after it are still released, since the
+			// caller may carry on with the next record.
+			for (; i < children.length; i++) {
+				children[i].release();
+			}
 		}
 	}
 
@@ -50,24 +65,59 @@
 		switch (m.tag) {
 		case 10003:
 			// In this parser tag 10003 sets defaultTabId and 10002 sets pageIndex, the reverse
-			// numbering of the sibling recommendation parser. Both fields are static and are
-			// updated even if the rest of the reply later fails.
-			RecommendActivity.defaultTabId = ((com.quaritra.protocol.IntMessage) m).value;
-			Log.d("pageCount_push", "" + RecommendActivity.defaultTabId);
+			// numbering of the sibling recommendation parser. Both values are only staged here
+			// and copied into the static fields once the whole reply has parsed.
+			pendingTabId = ((com.quaritra.protocol.IntMessage) m).value;
+			hasPendingTabId = true;
+			Log.d("pageCount_push", "" + pendingTabId);
 			break;
 		case 10002:
-			RecommendActivity.pageIndex = ((com.quaritra.protocol.IntMessage) m).value;
+			pendingPageIndex = ((com.quaritra.protocol.IntMessage) m).value;
+			hasPendingPageIndex = true;
 			break;
 		case 1000001:
-			// Each record composite starts a new item; the channel name field adds it to the list and
-			// then clears current.
-			current = new com.quaritra.model.ProgramItem();
-			parseList(m);
+			// Each record composite builds one item, which is added once all its children are read.
+			parseRecord(m);
 			break;
 		case 1000002:
-			// A field must arrive inside a record and before its channel name, because current is
-			// null otherwise; the exception this raises is caught in parse, which then delivers an
-			// empty list.
+		case 1000003:
+		case 1000004:
+		case 1000007:
+			parseField(m);
+			break;
+		}
+	}
+
+	private void parseRecord(com.quaritra.protocol.Message2 m) {
+		com.quaritra.model.ProgramItem outer = current;
+		boolean outerHasChannel = currentHasChannel;
+		current = new com.quaritra.model.ProgramItem();
+		currentHasChannel = false;
+		try {
+			parseList(m);
+			if (currentHasChannel) {
+				items.add(current);
+			} else {
+				Log.d("", "record without channel name skipped");
+			}
+		} catch (RuntimeException e) {
+			// A malformed record is dropped on its own; the records around it are still delivered.
+			e.printStackTrace();
+			Log.d("", "malformed record skipped");
+		} finally {
+			current = outer;
+			currentHasChannel = outerHasChannel;
+		}
+	}
+
+	private void parseField(com.quaritra.protocol.Message2 m) {
+		if (current == null) {
+			// A field outside any record has no item to fill in and is skipped.
+			Log.d("field outside record", "" + m.tag);
+			return;
+		}
+		switch (m.tag) {
+		case 1000002:
 			current.programId = ((com.quaritra.protocol.IntMessage) m).value;
 			Log.d("program.programId", "" + current.programId);
 			break;
@@ -80,15 +130,25 @@
 			break;
 		case 1000007:
 			current.channelName = ((com.quaritra.protocol.StringMessage) m).text;
-			items.add(current);
-			current = null;
+			currentHasChannel = true;
 			break;
+		}
+	}
+
+	private void applyPaging() {
+		if (hasPendingTabId) {
+			RecommendActivity.defaultTabId = pendingTabId;
+		}
+		if (hasPendingPageIndex) {
+			RecommendActivity.pageIndex = pendingPageIndex;
 		}
 	}
 
 	/**
 	 * A reply that cannot be read or parsed is printed and delivered as an empty list, so the
-	 * callback always hears back; the stream is closed either way.
+	 * callback always hears back; the stream is closed either way. A single malformed record is
+	 * skipped without emptying the list. Paging values reach RecommendActivity only when the
+	 * reply as a whole has parsed, and before the callback is told.
 	 */
 	public void parse() {
 		try {
@@ -96,6 +156,7 @@
 				try {
 					com.quaritra.protocol.Message2 m = com.quaritra.protocol.Message2.read(input);
 					parseList(m);
+					applyPaging();
 				} catch (Throwable e) {
 					e.printStackTrace();
 					items.clear();
